Extended request parameters behave inconsistently. A subclass that sets the whole data payload with setExtParams and then adds one more key through addExtParam silently loses everything it set first, because the added key is sent with only the separately tracked params. There is also no way to take a single key back out, or to start over, without rebuilding the request. Raw payloads that are JSON objects should survive later additions. Requests such as file uploads should be able to drop or reset extended params and still send a data param that matches what was set.

Today the class keeps extended params in mExtParams. Each addExtParam overload puts a key into that object and then sends the whole object, serialized, as the "data" param. setExtParams takes a different route: it hands its string straight to addParam("data", value) and never touches mExtParams. The comment above setExtParams already admits the consequence. Data set that way is overwritten by the next addExtParam, which rebuilds "data" from mExtParams alone.

For example, setExtParams("{\"page\":2}") followed by addExtParam("size", 10) sends data holding only size "10" under the present lines. The page key is gone. A caller would reasonably expect both keys. Nothing warns them, because the JSONException catch only covers put failures.

The cause is that setExtParams and mExtParams are two sources of truth for the same param. The natural fix is to make mExtParams follow setExtParams whenever that is possible. When the raw value parses as a JSON object, it becomes the new mExtParams. The raw string is still sent unchanged at that moment, so nothing about the wire format moves for callers who only ever call setExtParams.

After that, the same sequence sends data holding page 2 and size "10". Page stays a number because it came from parsed JSON. Size is a string because addExtParam still stores String.valueOf(value), as its doc comment says. I keep that stringification exactly as it is, since servers may depend on it.

I replace mExtParams rather than merging the parsed object into it. Today, setExtParams overwrites "data" wholesale, so any keys added before the call are no longer sent. Replacing keeps that meaning: after setExtParams, the tracked params are exactly what was set. Merging would quietly resurrect earlier keys the caller had meant to discard.

Values that are not JSON objects cannot be the base of a key/value set. That covers arrays, plain strings, malformed text and null. For those I keep the present behaviour: the string is sent as is and mExtParams stays as it was. The doc comment on setExtParams has to say this precisely, because the old inline comment becomes only half true.

I parse with new JSONObject(value) inside a small helper that returns null on JSONException. I check null first rather than leaning on the constructor's behaviour for a null string. A stricter check for trailing content is not worth it. The constructor accepts what the tokenizer reads as an object, which is what "holds a JSON object" means here.

The second gap is that keys can only ever be added. A subclass that builds params step by step has no way to withdraw one. I add removeExtParam(key) and clearExtParams(), both protected like their siblings, so FileUploadRequest and other subclasses can use them. removeExtParam returns early when the key is null or absent. That way it does not overwrite a raw non-object payload set through setExtParams just because someone removed a key that was never there. When the key is present it removes it and resends the rest. clearExtParams swaps in a fresh empty object and resends it, so "data" then holds an empty object. I am leaving "data" in place as an empty object rather than removing the param, because I only know of addParam on the base class. Removing a param would rely on something I have not confirmed exists there.

Resending happens in four places now: the two addExtParam overloads, the two new methods, and nothing else. So I fold the addParam("data", mExtParams.toString()) call into one private resendExtParams. Both overloads call it in place of their inline copy. Their behaviour is identical: same key, same serialization, still inside the existing try so the JSONException handling is untouched. This relies on addParam replacing an earlier value for the same name. The existing overloads already depend on that, since they call it repeatedly, so it is probably safe. mExtParams is not final, so reassigning it in setExtParams and clearExtParams is fine.

Edge cases worth pinning in tests:
- setExtParams with an object, then addExtParam: both keys appear.
- setExtParams with an array, then addExtParam: data holds only the tracked keys, as today.
- setExtParams(null): no crash, and null is passed through as before.
- removeExtParam of a missing key: data stays untouched.
- removeExtParam of a present key: the rest is resent.
- clearExtParams: data is "{}".
- addExtParam alone with page 2 and size 10: still gives page "2" and size "10".

handleResponse and the success and error routing are unrelated to this and stay as they are.

@@ -19,12 +19,13 @@
 	}
 	/**
 	 * Values are stored as strings and the whole object is resent as the data param; adding page 2
-	 * and then size 10 gives data holding page "2" and size "10".
+	 * and then size 10 gives data holding page "2" and size "10". Keys from a JSON object passed
+	 * to setExtParams are kept and sent along.
 	 */
 	protected void addExtParam(String key,Object value){
 		try {
 			mExtParams.put(key,String.valueOf(value));
-			addParam("data",mExtParams.toString());
+			resendExtParams();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -32,15 +33,52 @@
 	protected void addExtParam(String key,JSONArray value){
 		try {
 			mExtParams.put(key,value);
-			addParam("data",mExtParams.toString());
+			resendExtParams();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * A value holding a JSON object becomes the new set of ext params, so a later addExtParam or
+	 * removeExtParam works on its keys. Any other value, such as an array, is sent as it stands
+	 * and is not kept in mExtParams, so a later addExtParam passes data built from mExtParams alone.
+	 */
 	protected void setExtParams(String value){
-		// A raw value set here is not kept in mExtParams, so a later addExtParam passes data built
-		// from mExtParams alone.
+		JSONObject parsed = parseExtObject(value);
+		if (parsed != null) {
+			mExtParams = parsed;
+		}
 		addParam("data",value);
+	}
+	/**
+	 * Drops one ext param and resends the rest as the data param; a missing key changes nothing.
+	 */
+	protected void removeExtParam(String key){
+		if (key == null || !mExtParams.has(key)) {
+			return;
+		}
+		mExtParams.remove(key);
+		resendExtParams();
+	}
+	/**
+	 * Drops every ext param; the data param then holds an empty object.
+	 */
+	protected void clearExtParams(){
+		mExtParams = new JSONObject();
+		resendExtParams();
+	}
+	private void resendExtParams(){
+		addParam("data",mExtParams.toString());
+	}
+	private JSONObject parseExtObject(String value){
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	@Override
 	protected void handleResponse(JSONObject response) {
